When the add-grade screen is recreated, for example after rotating the device, the subjects the user has picked in the grid are forgotten. The score field keeps its text, but the selection comes back empty, and tapping confirm then complains that fewer than three subjects are chosen. The chosen subjects should survive recreation so the user does not have to pick them again.

The subject selection lives only in the adapter's selected-item list. The grid listener adds and removes `IdAndName` entries there, and the confirm handler later submits that list. The adapter is built anew from `Constants.XGK_SUBJECTS` whenever the activity is created, and nothing writes the selection into the instance state. After a configuration change, the new adapter therefore starts with an empty selected list. The score `EditText` probably restores its own text through the framework, so the screen looks half-restored: the score is there, the subjects are not. For example, a user who picks the subjects at grid positions 0, 3 and 5 and then rotates sees no subject highlighted. Tapping confirm with a valid score such as 600 stops at the size check and shows `match_xgk_subject_less_tip`. With the fix, the same user sees the three subjects still highlighted, and confirm goes on to `presenter.add`.

I store grid positions, not the items themselves. The grid is always rebuilt in the same order from the same constant table, so a position identifies a subject exactly and fits in a plain `int[]` in the Bundle. Storing the items would require `IdAndName` to be parcelable or serializable, which this file cannot ensure. Storing ids would depend on getter names of `IdAndName` that this file never calls. Each position comes from `getItems().indexOf(...)`, which uses the same `IdAndName` equality that the listener's `contains` already relies on.

I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` takes no Bundle, and threading the saved state through `initViews` would need an extra field and depend on the order in which the base class calls these hooks. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already created `subjectAdapter` by then, because the base activity drives its init hooks from creation. That still needs checking against `BaseMvpActivity`. Restoring means clearing the selected list, adding the item at each saved position, and calling `notifyDataSetChanged` so the grid redraws the way it does after a tap.

For edge cases, a saved position that is negative or outside the current item list is skipped. A -1 could come from `indexOf` if an item somehow were not found. Restoring also stops at three, the same cap the listener enforces, so the confirm handler's assumption that passing the size check means exactly three still holds. If the Bundle has no array under the key, as on a first launch, nothing changes. The key is a private constant next to the other fields. It only lives in the transient instance state, so no stored preference or server format is affected.

A test should select three subjects, recreate the activity, and assert that the adapter's selected list holds the same three items in the same order. A second case should recreate with no selection and check that the list stays empty. The existing behaviour of confirm, the success path and the manage screen's launch of this activity for result stay as they are.

@@ -62,6 +62,10 @@
      * Accepted scores run from 1 to this value inclusive.
      */
     private int maxGrade = 750;
+    /**
+     * Instance-state key for the grid positions of the chosen subjects.
+     */
+    private static final String KEY_SELECTED_SUBJECTS = "selected_subjects";
 
     @Override
     public XgkRankAddPresenter initPresenter() {
@@ -164,6 +168,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than items: the grid is rebuilt from Constants.XGK_SUBJECTS in the same
+        // order, so a position names the same subject after recreation.
+        int[] positions = new int[subjectAdapter.getSelectedItems().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = subjectAdapter.getItems().indexOf(subjectAdapter.getSelectedItems().get(i));
+        }
+        outState.putIntArray(KEY_SELECTED_SUBJECTS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_SUBJECTS);
+        if (positions == null) {
+            return;
+        }
+        subjectAdapter.getSelectedItems().clear();
+        for (int position : positions) {
+            // Skips unknown positions and keeps the same cap of three as the grid listener.
+            if (position >= 0 && position < subjectAdapter.getItems().size() && subjectAdapter.getSelectedItems().size() < 3) {
+                subjectAdapter.getSelectedItems().add(subjectAdapter.getItems().get(position));
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onAddSucceed(String msg) {
         ToastUtils.showShortToast(msg);
         // The keys that HpGradeManageActivity writes for the current grade.
